The series description popup can only ever show the text it was built with. When the player moves on to another series or the description arrives later, the only way to show the new text is to throw the window away and build a new one. Meanwhile, a call to show() on a window that is already open does nothing. Callers should be able to replace the description on an existing window, whether or not it is open, and to read back the current text. Nothing that existing callers rely on should change.

Today the window takes the description as a constructor argument and passes it straight to briefContent.setText. Nothing else ever touches that TextView. The header comment and the comment above that setText both say the text is fixed. The inline one says outright that a different description needs a new window instance. As far as I can tell, the player screen keeps one seriesBriefPopup field, builds it with detailInfo.getDescription(), and later calls show() and hide() on it. So if the detail info changes, that screen must either rebuild the popup or keep showing stale text. Rebuilding also re-inflates the layout each time, for a view that is only a text block and a close area.

What is missing is a way to set the text after construction. I want that to be part of the window's own job, not something the activity works around. I will keep the current text in a field next to the view references and give the class a setBrief method that updates both. A matching getBrief returns what the window is displaying, so a caller can check whether the description it holds is already the one shown.

One alternative the code suggests is to expose briefContent, or hand out the content view, and let the activity call setText itself. That leaks the layout ids into the caller and gives the window no record of what it shows. Another is to have show() always reset the text. But show() takes no argument, and its isShowing guard is documented as making a repeated call a no-op. So I will add an overload, show(String), that calls setBrief and then the existing show(). That way the guard and its comment stay exactly true: if the popup is already open, only the text changes, and the popup is neither reopened nor repositioned.

In setBrief I compare the new text with the stored one using TextUtils.equals, which treats two nulls as equal and does not throw on null. If they match, the method returns without calling setText. Resetting identical text would needlessly reset the TextView's state and trigger a layout pass, and a caller that pushes the description on every data refresh would pay for that each time. The import for TextUtils goes in with the other android imports. It comes from the platform library the file already builds against.

The constructor needs care. If it simply delegated to setBrief, a null brief would compare equal to the field's initial null and skip setText. The TextView would then keep whatever text the layout file gives it, while today it is explicitly set to the null text. So the constructor assigns this.brief and calls briefContent.setText(brief) directly, exactly as now. The only difference is that the value is also remembered. The parameter shadows the new field, so the assignment uses this.brief.

Examples. Under the present lines, a window built with "A" shows "A" for its whole life. To show "B", the caller must construct a second window, and if the first is still open it stays on screen until hidden. Under the new lines, the same window built with "A" and then given setBrief("B") shows "B" and getBrief() returns "B". If the popup is open at that moment, it stays where showAtLocation put it with Gravity.BOTTOM and zero offsets, and only the text inside changes. Calling show("C") on a closed window sets "C" and then opens it at the bottom of the anchor's window. Calling show("C") again while it is open finds the text equal, skips setText, and the isShowing guard skips showAtLocation, so nothing happens.

Callers are unaffected. The three-argument constructor keeps its signature and visible result, and show() and hide() are untouched. setBrief and getBrief are plain public additions to a final class, so no subclass can be affected. The field holds only a String, so it keeps no extra references alive beyond what the window already holds.

Both comments that describe the text as fixed become false and must be mended. The file header will say the text is set in the constructor, can be replaced with setBrief (also while showing), and that show(String) replaces the text before showing. The inline comment in the constructor will say the value is stored so later calls can compare against it and update the same instance. The new public methods get short javadoc in the style of the existing ones. The player screen can later switch from rebuilding the popup to calling setBrief or show(String). That is a separate change, and nothing there has to change now.

A test should pin down that a window built with "A" reports getBrief() as "A" and shows "A". It should check that setBrief("B") changes both, and that this holds while the popup is showing, with isShowing still true afterwards. It should check that show("C") on an open window updates the text without dismissing it. It should also check that a null brief passed to the constructor still clears the TextView, and that setBrief(null) after a non-null text clears it too.

@@ -1,12 +1,15 @@
 /*
  * Shows a series' text description in a full-width popup that slides in from the bottom. The text
- * is set once in the constructor, show() places the popup at the bottom of the anchor's window,
- * and a tap on the close area calls hide().
+ * is set in the constructor and can be replaced later with setBrief(), also while the popup is
+ * showing, so one window can be reused as the series changes. show() places the popup at the
+ * bottom of the anchor's window, show(String) does the same after replacing the text, and a tap
+ * on the close area calls hide().
  */
 package com.belmenex.childrensapp.uistytle;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private RelativeLayout dismissLayout = null;
 	private TextView briefContent = null;
 
+	/** The description text currently set on briefContent. */
+	private String brief = null;
+
 	/** 构造方法 */
 	public SeriesBriefWindow(Context context, View anchorView, String brief) {
 		this.context = context;
@@ -53,8 +59,9 @@
 		dismissImage = (ImageView) contentView.findViewById(R.id.img_dismiss);
 
 		briefContent = (TextView) contentView.findViewById(R.id.brief_content);
-		// The brief is fixed at construction, so showing a different description needs a new
-		// window instance.
+		// The initial brief is always applied, even when null, and remembered so that later
+		// setBrief() calls can compare against it and update this same instance.
+		this.brief = brief;
 		briefContent.setText(brief);
 
 		dismissLayout = (RelativeLayout) contentView
@@ -73,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the description and shows the popup. If the popup is already showing, only the
+	 * text changes; it is neither reopened nor repositioned.
+	 */
+	public void show(String brief) {
+		setBrief(brief);
+		show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		hide();
@@ -83,4 +99,21 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Replaces the description text. Works whether or not the popup is showing; an open popup
+	 * keeps its position. Setting the same text again leaves the TextView untouched.
+	 */
+	public void setBrief(String brief) {
+		if (TextUtils.equals(this.brief, brief)) {
+			return;
+		}
+		this.brief = brief;
+		briefContent.setText(brief);
+	}
+
+	/** Returns the description text currently set on this window. */
+	public String getBrief() {
+		return brief;
+	}
 }
